An app that lets users attach an image has to offer the camera and the gallery separately, because this object only builds one kind of intent at a time. It should be possible to get a single chooser, with a title supplied by the caller, that offers image picking together with every matching camera app. It should also be possible to turn the chooser's successful result into a list of image uris, whether the user took a photo or picked one or several images. Without a camera app the chooser should still offer picking. The existing functions must keep behaving as they do.

The object builds separate intents for separate actions. One takes a photo into a given uri, and `createGetContentIntent` picks images through `ACTION_GET_CONTENT`. A screen that wants both has to draw its own dialog and start whichever intent matches the user's answer. Android already has a dialog for this: `Intent.createChooser` wraps one target intent, and `EXTRA_INITIAL_INTENTS` adds further entries to it. What is missing is the code that combines the two, and it belongs here because this object already knows how to build both parts.

The picking intent should be the chooser's target, and the camera apps should be the extra entries. The reverse would make the capture intent the target, and the dialog would then depend on a camera app being present. With picking as the target, a device without a camera app still gets a usable chooser, and I simply leave `EXTRA_INITIAL_INTENTS` unset. I use `createGetContentIntent` for the target because it already takes `allowMultiple`, so the caller's choice passes straight through. That flag has no meaning for a capture, which produces one photo, and the doc comment should say so.

For the camera entries I could add one implicit capture intent, but then a device with several camera apps would probably show a single entry that leads to a second resolver. One explicit intent per matching activity is clearer. Copying the capture intent with `Intent(captureIntent)` keeps its extras, including the output uri, and `setClassName` binds the copy to one activity. On a device with two matching camera activities, the extra holds two intents that differ only in their component. Some Android versions may limit how many initial intents the chooser displays, but that decision is the platform's, so I pass the full set.

The set of camera activities must be the same set that receives the uri grants. At present the grant loop runs its own `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`. If the chooser repeated that call by hand, the two could drift apart, and an entry might then point at an app without access to the target uri. I therefore move the query into one private helper that both places use. The flag is unchanged, so the loop visits the same activities as before and grants the same read and write flags. The helper's return type needs an import of `ResolveInfo`.

Building the chooser goes through `createCaptureIntent`, so the grants are made when the chooser is built, before the user has chosen anything. Every matching camera app therefore holds a grant even if the user ends up picking from the gallery. `revokeCapturePermission` passes only the uri and the flags to `revokeUriPermission`, with no package name, so it already takes back all of those grants. Its code does not need to change, but its comment should mention this case, because the need to revoke after a gallery pick is easy to overlook.

The chooser creates a second problem, which is reading the result. With separate intents, the caller knows which one it started. With a chooser, the same result callback receives either a picked selection or the outcome of a capture. A camera app that writes to the output uri commonly returns a null intent, or one without any data, and `hasNoData` cannot even accept null because its parameter is a non-null `Intent`. Offering the dialog without a way to read its result would leave the harder half to every caller.

So I add a function that takes the nullable result intent and the uri that was passed for the capture. If the intent is null or `hasNoData` says it is empty, the photo is at the capture uri, and the list contains just that uri. Otherwise the function prefers the uris in `clipData` and falls back to `data`. The existing comment in `hasNoData` explains why this order matters: from API 16, a multi-select result can arrive in `clipData` while `data` is null.

Take a selection of two images with uris A and B in `clipData` and null `data`. Today `hasNoData` returns false, and the caller still has to unpack the items itself. The new function returns A and B in that order. For a null intent after a capture into uri C, it returns a list with only C. For a single pick with `data` set to A and no `clipData`, it returns only A. If the clip items carry no uris and `data` is null, the list is empty. That is better than reporting the capture uri, because the intent did carry something and no photo can be assumed.

One limit has to be stated in the doc comment. A cancelled dialog also delivers no data, so it would look exactly like a capture. Only the result code separates the two, and the intent does not contain it. The function must therefore be called only after `RESULT_OK`. I prefer that to passing the result code in, since the caller's result callback probably checks it already. The access to `clipData` stays behind a `JELLY_BEAN` check, matching the version handling in the rest of the object.

Tests should pin down the three result shapes above, plus the clip without uris. For the chooser, they should check that zero matching camera activities leave `EXTRA_INITIAL_INTENTS` unset, and that two produce two intents, each with its own component and the same output uri. They should also confirm that the title and `allowMultiple` reach the chooser and its target intent. The public functions that exist now keep their signatures, so current callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Builds Android intents for taking a photo into a given uri or picking images from the device,
- * and checks whether a returned intent carries any selection. Capture intents grant read and write
+ * Builds Android intents for taking a photo into a given uri, picking images from the device, or
+ * offering both in one chooser. It also checks whether a returned intent carries any selection and
+ * reads the image uris out of a chooser result. Capture intents grant read and write
  * on the target uri to each matching camera app, and revokeCapturePermission can later take those
  * grants back.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,11 +22,7 @@
      * set that an implicit start can reach.
      */
     private fun grantPermissionsToActivities(context: Context, intent: Intent, uri: Uri) {
-        val resolveInfoList = context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        for (resolveInfo in resolveInfoList) {
+        for (resolveInfo in findActivities(context, intent)) {
             val packageName = resolveInfo.activityInfo.packageName
             context.grantUriPermission(
                 packageName,
@@ -49,6 +47,32 @@
         return intent
     }
 
+    private fun findActivities(context: Context, intent: Intent): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Offers image picking and every matching camera app in one dialog. allowMultiple only affects
+     * picking. Read the result with getResultUris, passing the same fileUri.
+     */
+    fun createChooserIntent(
+        context: Context,
+        fileUri: Uri,
+        title: CharSequence,
+        allowMultiple: Boolean
+    ): Intent {
+        val chooserIntent = Intent.createChooser(createGetContentIntent(allowMultiple), title)
+        val captureIntent = createCaptureIntent(context, fileUri)
+        // One explicit intent per camera activity, so that each gets its own entry.
+        val cameraIntents = findActivities(context, captureIntent).map { resolveInfo ->
+            val activityInfo = resolveInfo.activityInfo
+            Intent(captureIntent).setClassName(activityInfo.packageName, activityInfo.name)
+        }
+        if (cameraIntents.isNotEmpty())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
+        return chooserIntent
+    }
+
     fun createGetContentIntent(allowMultiple: Boolean): Intent {
         val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
 
@@ -64,6 +88,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         return pickImageIntent
+    }
+
+    /**
+     * Returns the images behind a chooser result. A result without data means that a camera app
+     * wrote to captureUri, so only call this after RESULT_OK; a cancelled chooser looks the same.
+     */
+    fun getResultUris(dataIntent: Intent?, captureUri: Uri): List<Uri> {
+        if (dataIntent == null || hasNoData(dataIntent)) return listOf(captureUri)
+
+        val clipUris = getClipUris(dataIntent)
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(dataIntent.data)
+    }
+
+    private fun getClipUris(dataIntent: Intent): List<Uri> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return emptyList()
+
+        val clipData = dataIntent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     fun hasNoData(dataIntent: Intent): Boolean {
@@ -82,7 +124,8 @@
 
     /**
      * Uses the same read and write flags as the grant, and revokes them for the uri from every
-     * package it was granted to.
+     * package it was granted to. After a chooser this includes the camera apps that the user did
+     * not pick, so it is also needed when the images came from the gallery.
      */
     fun revokeCapturePermission(context: Context, uri: Uri) {
         val intentFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
